The playback tests check only what the module reports: events, durations and the played position. The stand-in audio track takes the 16-bit samples it is given, forwards the same number of zero bytes and forgets the content. A sentence played as silence, or the wrong sentence's audio under the right id, would therefore pass. We want the tests to see which samples the track really accepted. They should check that queued sentences are heard in order, with nothing from the unreadable one, and that a stopped sentence was heard only as far as its reported position. Existing checks stay.

The stand-in track computes how many samples it may take, lowers the budget by that number, and passes a fresh ByteArray of twice that length to the byte path. That array is all zeros, so the ShortArray the module hands over is never looked at beyond its size. Every playback check then rests on positions and events, which the right number of wrong samples would satisfy just as well. For tests about playing speech that is a real hole, and the stand-in is the one spot where the content passes by.

So the stand-in should remember what it accepts. I copy the range from offset to offset + frames into a list held beside budget in the companion object. The copy matters because the caller probably reuses its buffer between writes, and offset matters because a partly accepted write is probably continued from the middle of the array. I skip calls where frames is 0: once the budget is used up a writer may keep retrying, and a pile of empty arrays helps nobody.

Ordering within the function needs some care. The stop test spins on playbackPosition until it reads 100, and that position probably moves as soon as the byte path has taken the data. If I remembered the samples after forwarding them, the test thread could see 100 while the last chunk was still absent from the list. Remembering them before the forward closes that window. The budget is already lowered ahead of the forward, so this follows the existing order. Writes come from another thread, so the list is a CopyOnWriteArrayList, which the file already uses for events.

I could instead forward the real bytes and look for a way to read them back from the Robolectric shadow. That would tie the tests to more of the shadow's behaviour and require a byte conversion in both directions. The override already holds the shorts, so keeping them there is simpler, and the zero bytes can go on serving only to advance the position. The return value and the budget arithmetic stay as they are.

Raw samples make awkward assertions, so a helper named played folds them into runs of equal values, each paired with its length. The wav builder writes a constant level, so one sentence should appear as one run. Today that constant is always 1000, which would make two sentences indistinguishable: a and b in the queue test would merge into a single run whatever their order. I give wav a level parameter that defaults to 1000, so existing calls build the same files, and let b use 2000.

In the queue test, a is 12000 mono frames at 24000 Hz and b is 11025 stereo frames at 44100 Hz. With the present lines both hold 1000 and the track keeps neither, so nothing there can tell them apart. With the new ones the expected levels are 1000 followed by 2000. Swapped or interleaved audio gives a different list, and so does any other level written for the unreadable sentence between them. I compare only levels here, because run lengths depend on how resampling rounds, which is a decoder concern. Both channels of b carry 2000, so mixing them down should leave 2000.

In the stop test no resampling should be involved: the budget is 4800 and the test already expects position 100 for a 48000 Hz sentence, which is 4800 samples. There I pin the whole result, a single run of 1000 with length 4800. At present the same 4800 samples are accepted and their values lost, so the playedMs of 100 has nothing behind it. With the check in place, leading silence or altered samples would fail.

The list lives in the companion object and outlasts a single test, exactly like budget, so start has to clear it alongside the budget reset. Otherwise one test's audio would show up at the front of the next one's runs. The remaining assumption is that the module writes no silence of its own around a sentence. I think that is probably so, and if it is not, the queue check will show it as an extra run of 0, which is worth knowing about.

@@ -57,11 +57,17 @@
     // later call.
     val frames = minOf(size, budget)
     budget -= frames
+    // Kept before the byte path moves the playback position, so a test that has seen the position
+    // also sees the samples behind it.
+    if (frames > 0) accepted.add(data.copyOfRange(offset, offset + frames))
     return native_write_byte(ByteArray(frames * 2), 0, frames * 2, format, blocking) / 2
   }
 
   companion object {
     @Volatile @JvmStatic var budget = Int.MAX_VALUE
+
+    /** A copy of the samples each write took, in write order. Writes that took none are left out. */
+    val accepted = CopyOnWriteArrayList<ShortArray>()
   }
 }
 
@@ -80,6 +86,7 @@
   @Before
   fun start() {
     ShortWriteAudioTrack.budget = Int.MAX_VALUE
+    ShortWriteAudioTrack.accepted.clear()
     // With the headset available, open picks it ("wired -> wired"). After the headset is removed,
     // the route falls back to "builtin_mic -> speaker".
     audio.setAvailableCommunicationDevices(listOf(speaker, wired))
@@ -159,10 +166,29 @@
   private fun pcm(vararg samples: Int) = "data" to le(samples.size * 2) { samples.forEach { putShort(it.toShort()) } }
 
   /**
-   * frames × channels samples, every one 1000, so the duration is frames / rate. For example,
-   * 12000 frames at 24000 Hz is 500 ms.
-   */
-  private fun wav(rate: Int, channels: Int, frames: Int) = riff(fmt(rate, channels), pcm(*IntArray(frames * channels) { 1000 }))
+   * frames × channels samples, every one equal to level, so the duration is frames / rate. For
+   * example, 12000 frames at 24000 Hz is 500 ms. Sentences with different levels can be told apart
+   * in played.
+   */
+  private fun wav(rate: Int, channels: Int, frames: Int, level: Int = 1000) =
+    riff(fmt(rate, channels), pcm(*IntArray(frames * channels) { level }))
+
+  /**
+   * The samples the track accepted since start, as runs of equal values: each pair is the value
+   * and how many times it repeats. Example: 1000, 1000, 2000 gives (1000, 2), (2000, 1).
+   */
+  private fun played(): List<Pair<Int, Int>> {
+    val runs = mutableListOf<Pair<Int, Int>>()
+    for (sample in ShortWriteAudioTrack.accepted.flatMap { it.asIterable() }) {
+      val last = runs.lastOrNull()
+      if (last != null && last.first == sample.toInt()) {
+        runs[runs.lastIndex] = last.first to last.second + 1
+      } else {
+        runs.add(sample.toInt() to 1)
+      }
+    }
+    return runs
+  }
 
   /**
    * Replaces the AudioRecord shadow's source. Every read fills exactly size bytes: first the given
@@ -278,8 +304,10 @@
     value("play", "a", wav(24000, 1, 12000))
     // Bytes that are not a WAV file fail only this sentence; the queue goes on to b.
     value("play", "bad", Base64.getEncoder().encodeToString("not audio".toByteArray()))
-    value("play", "b", wav(44100, 2, 11025))
+    value("play", "b", wav(44100, 2, 11025, level = 2000))
     waitFor("onPlayback", "finished", count = 2)
+    // Only the levels are compared, since the run lengths depend on how resampling rounds.
+    assertEquals("all of a, then all of b, and nothing of bad", listOf(1000, 2000), played().map { it.first })
     val playback = of("onPlayback").map { listOf(it["kind"], it["id"], it["durationMs"]) }
     assertEquals(listOf(listOf("failed", "bad", null)), playback.filter { it[0] == "failed" })
     // durationMs comes from frames / rate: 12000 frames at 24 kHz is 500 ms, and 11025 stereo
@@ -321,6 +349,8 @@
     // after 10 s.
     while (host.call("CallAudio", "playbackPosition") != 100) check(System.currentTimeMillis() < deadline)
     assertEquals(mapOf("id" to "a", "playedMs" to 100), value("stopPlayback"))
+    // The 100 ms reported are 4800 samples of a itself, with no silence among them.
+    assertEquals(listOf(1000 to 4800), played())
     // Stopping reports the playing sentence with its played time, and the queued b with 0.
     assertEquals(listOf("a" to 100, "b" to 0), of("onPlayback", "stopped").map { it["id"] to it["playedMs"] })
     assertEquals(-1, host.call("CallAudio", "playbackPosition"))
